The customer order tests never run a successful query with a changed end date. The only end date they pick falls before the start date, so that query is refused. An order list that ignored the end date would still pass.

Cover an end date that narrows the list by itself, including its count and amount. Also check that a refused range leaves the orders and figures as they were, and that the list can be queried again once the range is valid. Both date fields should show what was picked, even for a customer that fails to load.

The screen under test filters a customer's orders by two dates, but the present test only proves that one of them works. It moves the start to 15 days ago, queries, and waits for YQ202400050001 and YQ202400050002. It then picks an end date 20 days ago, and the screen answers with the toast that says the start may not be later than the end. That is the only time the end date changes, and the query made with it is refused.

The consequence is easy to see with values. Suppose the list sent only the start date and dropped the end date. With the start 15 days ago and the end on today, the answer would still be the same two orders and the same 622.0, because the end on today excludes nothing. The 20-days-ago case would still show the toast, since that comparison needs only the two fields on the screen. Every present check on the range would therefore pass with half of the filter missing.

The data already in the test is enough to close this gap. The full range gives three orders worth 657.0, and moving the start to 15 days ago leaves two orders worth 622.0. The order that drops out is YQ202400050003, its amount is 35.0, and it is at least 16 days old, while the other two are at most 15 days old. If I keep the default start and pick an end date 16 days ago, the list should hold YQ202400050003 alone, with a count of 1 and an amount of 35.0. A list that ignored the end date would keep all three orders and never meet that condition.

I choose 16 days and not 15 because one of the two later orders could fall exactly 15 days ago, and the present lines do not rule that out. With 16 days, the expected answer follows from what the start date case already establishes. It does assume that the end day itself is included, which matters only if the oldest order is exactly 16 days old. An inclusive end is probably the rule, since the default range ends today, but the fixture's dates are worth checking on that point.

I want this in a test of its own, not squeezed into the long one. The long test goes on to tap rows for YQ202400050001 and YQ202400050002, so its list must still hold both when it reaches those steps. Narrowing it to the oldest order would force further queries in the middle just to restore the list. A separate test can open the orders afresh, start from the registration day, and move only the end date, which also makes a failure easier to attribute.

The refusal deserves sharper checks as well. A comment after the toast says that the list still shows the two orders from the last successful query, but the toast is the only thing checked at that point. I will state the expectation directly: after the refusal the codes are still the two orders, and the figures still read a count of 2 and 622.0. If the screen cleared its list or its totals before comparing the dates, the failure would then appear at the refusal and not at a later tap.

The new test can also take the refusal to its edge. With the end at 16 days ago, moving the start to 15 days ago makes the start later by exactly one day, the smallest reversed range that whole dates allow. The existing case has the start five days after the end, so it would not notice a comparison that is off by a day. The list should keep YQ202400050003 and its figures here too.

After that refusal I want to show that the user is not stuck. Picking today as the end gives a range from 15 days ago to today, which is the same range that already returns two orders and 622.0. Reaching that answer from the one-order list shows that a refused range can be put right in place, and it needs no new expectations about the data. I leave out a range that matches no orders, because nothing in these lines tells me how the count and amount read in that case.

Several of these steps need to know what both date fields show, so a small private extension beside figures that joins the two texts with one space fits the file's style. Checking both fields together also catches a picker that writes into the wrong one: after an end date is picked, the start must still hold its earlier value. I make this check straight after pickDate and before the query, so that it concerns the picker alone. The pickers and taps themselves stay inline, with later() between them as the existing steps do.

The test for a customer that does not load picks only a start date, three days ago. The end date does not depend on the registration day, so it should be just as usable there. I will pick one day ago for it and expect the pair to read three days ago followed by one day ago. No query belongs in that test, because what the list answers for such a customer is a separate question.

The header comment describes what the tests do, and it would become wrong, since it calls the failed-load case the second test and mentions only the start date. It has to describe the kept list, the new end date test and both pickers. All existing assertions stay as they are, and no new import is needed, because everything I use is already called in this class or is plain Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Opens customer 20006's orders from the detail and checks the default date range, the count and
- * amount, and a narrower range. A range whose start is after its end is refused. It then opens one
- * order's items and another order's delivery packages with their tracking steps. A second test
- * routes to a customer that fails to load and checks that the start date can still be picked.
+ * amount, and a narrower range. A range whose start is after its end is refused, and the list keeps
+ * what it showed. It then opens one order's items and another order's delivery packages with their
+ * tracking steps. A second test moves the end date alone, has a start one day after it refused, and
+ * mends the range. A third test routes to a customer that fails to load and checks that both dates
+ * can still be picked.
  */
 package com.dalrolix.yaqishi.customer
 
@@ -30,6 +32,11 @@
      */
     private fun CustomerOrderListActivity.figures() = binding.tvCustomOrderCount.text.toString() + " " + binding.tvCustomOrderMoney.text
 
+    /**
+     * The start date and the end date as the screen shows them, joined with one space.
+     */
+    private fun CustomerOrderListActivity.dates() = binding.tvStartDate.text.toString() + " " + binding.tvEndDate.text
+
     @Test
     fun ordersBetweenTwoDatesWithCountAndAmountThenDetailAndDelivery() {
         loginAs("13800000002")
@@ -44,12 +51,13 @@
         assertEquals(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), orders.binding.tvEndDate.text.toString())
         assertEquals(listOf("YQ202400050001", "YQ202400050002", "YQ202400050003"), orders.codes())
         // Three orders total 657.0; the narrower range below keeps two that total 622.0, so the
-        // dropped order was 35.0.
+        // dropped order was 35.0. The end date test below finds that order alone.
         assertEquals("订单数：3 订单金额：￥657.0", orders.figures())
 
         orders.binding.flStartDate.performClick()
         // Moving the start to 15 days ago drops the oldest order.
         pickDate(daysAgo(15))
+        assertEquals("${ymd(daysAgo(15))} ${ymd(daysAgo(0))}", orders.dates())
         later()
         orders.binding.tvQuery.performClick()
         waitFor("two weeks") { orders.codes() == listOf("YQ202400050001", "YQ202400050002") }
@@ -59,9 +67,12 @@
         // An end date 20 days ago falls before the start date 15 days ago, so the query is
         // refused.
         pickDate(daysAgo(20))
+        assertEquals("${ymd(daysAgo(15))} ${ymd(daysAgo(20))}", orders.dates())
         later()
         orders.binding.tvQuery.performClick()
         waitForToast("开始日期不能晚于结束日期")
+        assertEquals(listOf("YQ202400050001", "YQ202400050002"), orders.codes())
+        assertEquals("订单数：2 订单金额：￥622.0", orders.figures())
 
         // The list still shows the two orders from the last successful query, so YQ202400050001
         // can still be opened.
@@ -94,6 +105,46 @@
     }
 
     @Test
+    fun endDateAloneLeavesTheOldestOrderAndARefusedRangeCanBeMended() {
+        loginAs("13800000002")
+        val info = customerInfo("20006")
+        tap(info.binding.root, "客户订单")
+        val orders = follow(info, CustomerOrderListActivity::class.java)
+        waitFor("orders") { orders.codes().size == 3 }
+        val registered = orders.binding.tvStartDate.text.toString()
+
+        // Only the end date moves. The two later orders are at most 15 days old, so an end date 16
+        // days ago leaves the oldest order alone.
+        orders.binding.flEndDate.performClick()
+        pickDate(daysAgo(16))
+        assertEquals("$registered ${ymd(daysAgo(16))}", orders.dates())
+        later()
+        orders.binding.tvQuery.performClick()
+        waitFor("the oldest order") { orders.codes() == listOf("YQ202400050003") }
+        assertEquals("订单数：1 订单金额：￥35.0", orders.figures())
+
+        // A start only one day after the end is refused too, and the list keeps its one order.
+        later()
+        orders.binding.flStartDate.performClick()
+        pickDate(daysAgo(15))
+        later()
+        orders.binding.tvQuery.performClick()
+        waitForToast("开始日期不能晚于结束日期")
+        assertEquals(listOf("YQ202400050003"), orders.codes())
+        assertEquals("订单数：1 订单金额：￥35.0", orders.figures())
+
+        // Moving the end back to today makes the range valid, and the query goes through again.
+        later()
+        orders.binding.flEndDate.performClick()
+        pickDate(daysAgo(0))
+        assertEquals("${ymd(daysAgo(15))} ${ymd(daysAgo(0))}", orders.dates())
+        later()
+        orders.binding.tvQuery.performClick()
+        waitFor("the mended range") { orders.codes() == listOf("YQ202400050001", "YQ202400050002") }
+        assertEquals("订单数：2 订单金额：￥622.0", orders.figures())
+    }
+
+    @Test
     fun startDateOpensOnTodayWhenTheCustomerDidNotLoad() {
         loginAs("13800000002")
         val orders = route(CustomerOrderListActivity::class.java, "yaqishi/customer_order_list") { withString("customerId", "20009") }
@@ -103,5 +154,10 @@
         orders.binding.flStartDate.performClick()
         pickDate(daysAgo(3))
         assertEquals(ymd(daysAgo(3)), orders.binding.tvStartDate.text.toString())
+        // The end date does not depend on the customer, so it can be picked here as well.
+        later()
+        orders.binding.flEndDate.performClick()
+        pickDate(daysAgo(1))
+        assertEquals("${ymd(daysAgo(3))} ${ymd(daysAgo(1))}", orders.dates())
     }
 }
